While scanning, every preview frame goes through two costly steps before any decoding starts. The whole camera parameter set is fetched and parsed only to learn the preview size. A fresh frame-sized array is also handed over for each one-shot frame, which is roughly 460 KB per frame at 640 × 480. All of this happens on the main thread for as long as the user aims the camera, which churns the garbage collector and makes the preview and UI stutter. Scanning should run without this per-frame overhead, with no change to what is decoded or returned.

The hot path here is `onPreviewFrame`. As long as no QR code is found, it runs once per frame for the whole time the screen is open. Each call currently begins with `camera.getParameters().getPreviewSize()`. `getParameters` is not a cheap getter. It asks the camera service for the flattened parameter string and parses it into a new `Camera.Parameters` object. The code then uses two integers from that object and throws the rest away. The preview size cannot change while the camera is open, because nothing in this class calls `setParameters` with a different preview size; `switchLight` only touches the flash mode. So the same answer is recomputed on every frame.

The second cost is hidden in `setOneShotPreviewCallback`. With a one-shot callback, the framework copies each delivered frame into a newly allocated Java byte array. For the default NV21 format at 640 × 480, that array is 640 × 480 × 12 / 8 = 460800 bytes. The loop asks for the next frame as soon as a decode fails, so in practice it allocates close to half a megabyte per frame, on the main thread, for as long as the user hunts for the code. That is steady garbage-collector pressure, and collections land on the same thread that draws the UI.

The camera API already has the tool for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The application supplies the byte arrays. The camera fills one per frame and gives it back through `onPreviewFrame`. When no buffer is queued, the camera drops frames instead of allocating. With exactly one buffer queued, this reproduces the present "one frame at a time" behaviour. A frame arrives, it is decoded, and only when the buffer is handed back with `addCallbackBuffer` can the next frame be delivered. The control flow stays the same. The difference is that the same memory is reused.

In `openCamera` I plan to call `getParameters` once, right after `setDisplayOrientation`. From it I keep the preview width and height in two new fields, and I size the buffer as width × height × `ImageFormat.getBitsPerPixel(previewFormat)` / 8. `getBitsPerPixel` returns -1 for formats it does not know. The default preview format is NV21, so in that case I fall back to the NV21 figure rather than allocate a zero or negative size. The buffer goes into a field, `mPreviewBuffer`. It is allocated only when it is missing or shorter than the current size, so a pause followed by a resume reuses the array instead of allocating it again. After that come `setPreviewCallbackWithBuffer(this)`, then `addCallbackBuffer`, then `startPreview` as before. The buffer is registered before the preview can start, whether the surface already exists or arrives later through `surfaceCreated`. This needs `android.graphics.ImageFormat`, which is a platform class, so I add that import.

In `onPreviewFrame`, the cached width and height replace the per-frame `getParameters` call. That covers the length check and the `PlanarYUVLuminanceSource` constructor. The luminance reasoning stays the same: only the first width × height bytes are read. When the decode fails, `addCallbackBuffer(data)` replaces `setOneShotPreviewCallback(this)`. The buffer docs say `data` can be null when a queued buffer is too small for the frame. In that case the buffer has been dropped from the queue, so I queue `mPreviewBuffer` again instead of passing null. The same applies when the length check fails: the frame is skipped and the buffer goes back, which matches today's "a shorter buffer is skipped and the next frame is requested".

In `closeCamera`, `setOneShotPreviewCallback(null)` becomes `setPreviewCallbackWithBuffer(null)`. The existing comment relies on clearing the callback before release so that no frame reaches a released camera. That still holds, because a pending frame message finds no callback to call. The buffer stays in the field. `release` discards the old camera's queue, and the next `openCamera` queues the array on the new camera. Only one camera owns the array at any time, so there is no moment when two cameras could write into it.

I also considered the bigger step of moving the decode to a worker thread. It would take ZXing off the main thread entirely. But `closeCamera`, `setResult` and `finish` all rely on running on the thread that delivers the frames. The shared reader would need coordination between a pause and an in-flight decode. The early `mCamera == null` check would also stop being a sufficient guard. That is a different design with new failure modes. The two costs above are pure overhead that can be removed without touching the threading model, so I am doing only that.

I also rejected cropping the frame to the centre before decoding. It would make each decode cheaper, but it would stop codes near the edge of the frame from being read. That changes what the scanner returns, and the task is to leave results alone.

Take a concrete example: a device whose default preview is 640 × 480 NV21. Today, each frame that does not contain a code costs one parameter fetch and parse plus a 460800-byte allocation before ZXing runs. After ten seconds of aiming at 15 to 30 frames per second, that is 150 to 300 such arrays. Under the new lines, one 460800-byte array is allocated when the camera first opens. Every later frame is written into it. The only work per frame is the length comparison, 460800 ≥ 307200, and the decode itself. A second example is a 1280 × 720 preview. The buffer is 1280 × 720 × 12 / 8 = 1382400 bytes. If the user pauses and resumes, the existing array is long enough, so it is reused rather than allocated a second time.

On the success path, the decoded text still goes through `closeCamera`, `playBeep`, `setResult` with the "qrContent" extra, and `finish`, in that order. The buffer is not queued again, because the camera is being released anyway. The callers that start this activity and read the extra see exactly what they see today.

Some comments describe the one-shot mechanism and become false, so they need mending. The header comment says frames are "requested one at a time: a frame that does not decode asks for the next one". The comment in `openCamera` says "Asks for exactly one frame". The Chinese doc on `onPreviewFrame` says it waits for the next frame. I reword each of them in terms of the single reused buffer being handed back. The comment on the length check now refers to the cached size. I also document the new fields.

One edge case to watch is the buffer being too small if the camera reports a format whose real frame size is larger than my estimate. The camera would then keep returning null. With the buffer put back each time, scanning would stall rather than crash. That matches the existing behaviour when every frame fails the length check. In practice NV21 is the default and its 12 bits per pixel is exact.

A test should check a few things. Across repeated failed decodes, `onPreviewFrame` always receives the same array instance. `getParameters` is called once per open, not once per frame. After an `onPause`/`onResume` cycle with the same preview size, the same buffer is queued on the new camera. A frame whose data is null or too short leads to a buffer being queued again, so scanning continues. A successful decode still finishes with `RESULT_OK` and the decoded text under "qrContent".

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes from the camera preview. The camera opens on resume once camera permission is
  * held and is released on pause. The preview starts only when both the camera and the surface
- * exist, whichever comes second. Frames are requested one at a time: a frame that does not decode
- * asks for the next one. The first decoded text closes the camera, plays a beep and finishes with
+ * exist, whichever comes second. Frames are read one at a time into a single reused buffer: a frame
+ * that does not decode hands the buffer back to the camera for the next one. The preview size is read
+ * once per open instead of once per frame. The first decoded text closes the camera, plays a beep and
+ * finishes with
  * that text as the result. A refused permission or a camera that fails to open ends the screen
  * with a toast.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,6 +51,17 @@
      * on.
      */
     private boolean mLightOn;
+    /**
+     * Preview size read once when the camera opens, so onPreviewFrame does not fetch and parse the
+     * camera parameters for every frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * The one frame buffer queued on the camera. It survives pause and resume and is only allocated
+     * again when a larger preview frame needs more room.
+     */
+    private byte[] mPreviewBuffer;
     private QRCodeReader mQRCodeReader = new QRCodeReader();
 
     @Override
@@ -108,8 +122,25 @@
             // Rotates only what the surface shows; the frame bytes handed to onPreviewFrame keep
             // the sensor's orientation.
             mCamera.setDisplayOrientation(90);
-            // Asks for exactly one frame; onPreviewFrame asks again after each failed decode.
-            mCamera.setOneShotPreviewCallback(this);
+            // Reads the preview size and format once; every frame keeps this layout until the
+            // camera is released.
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bitsPerPixel <= 0) {
+                // An unknown format is sized as NV21, the default preview format.
+                bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            }
+            int bufferSize = mPreviewWidth * mPreviewHeight * bitsPerPixel / 8;
+            if (mPreviewBuffer == null || mPreviewBuffer.length < bufferSize) {
+                mPreviewBuffer = new byte[bufferSize];
+            }
+            // A single queued buffer means exactly one frame is in flight; onPreviewFrame hands the
+            // buffer back after each failed decode, which lets the next frame arrive.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(mPreviewBuffer);
             startPreview();
         } catch (Exception e) {
             // Releases a half-opened camera before leaving the screen.
@@ -129,8 +160,8 @@
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is cleared before release, so no frame is delivered for a released
-            // camera.
-            mCamera.setOneShotPreviewCallback(null);
+            // camera. The buffer stays in mPreviewBuffer and is queued again on the next open.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -150,7 +181,7 @@
     }
 
     /**
-     * 每一帧预览数据都尝试识别，失败就等下一帧
+     * 每一帧预览数据都尝试识别，失败就把缓冲区还给相机等下一帧
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -158,15 +189,14 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
         String content = null;
-        // Only the luminance plane is read: the first width × height bytes of the buffer. For a
-        // 640 × 480 preview that is 307200 bytes. A shorter buffer is skipped and the next frame
-        // is requested.
-        if (data != null && data.length >= size.width * size.height) {
+        // Only the luminance plane is read: the first width × height bytes of the buffer, using
+        // the size cached in openCamera. For a 640 × 480 preview that is 307200 bytes. A shorter
+        // buffer is skipped and handed back for the next frame.
+        if (data != null && data.length >= mPreviewWidth * mPreviewHeight) {
             try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false);
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
+                        0, 0, mPreviewWidth, mPreviewHeight, false);
                 content = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             } catch (ReaderException e) {
                 content = null;
@@ -177,7 +207,10 @@
             }
         }
         if (content == null) {
-            camera.setOneShotPreviewCallback(this);
+            // Handing the buffer back queues it for the next frame; until then the camera drops
+            // frames instead of allocating new ones. A null frame means the camera already dropped
+            // the buffer from its queue, so the kept buffer is queued again.
+            camera.addCallbackBuffer(data != null ? data : mPreviewBuffer);
             return;
         }
         // Closing first stops further frames from arriving while the result is handed back.
